Every push notification is posted under an id made from the current time, so nothing ever replaces anything in the tray. If five people like the same post, or the same update push arrives twice, the user gets five or two separate entries about the same thing. We want one entry per subject: a new push about the same post, the same follower or the same app package should replace the earlier notification. Likes, comments, mentions and follows should stay apart from each other, and so should unrelated posts.

Today both places that post a notification end the same way. One is notifyWithStyle, the shared builder. The other is showBigPictureNotification, which handles the API 16 custom layout. Each calls notificationManager.notify((int) System.currentTimeMillis(), notification). The comment in showBigPictureNotification says this on purpose: each push usually gets a new notification instead of replacing the previous one. The result is that a busy post fills the tray with separate entries for the same thing. Two likes on post 42, from users "alice" and "bob", give two notifications whose ids are two unrelated truncated timestamps, and both stay until dismissed.

The payload already holds enough to say what a notification is about. buildContentIntent uses it that way. Push type 0 and the like, comment and mention activities (0, 1 and 3) point at payload.getPostId(). The follow activity (2) points at payload.getUserId(). Type 2 points at payload.getPackageName(). So the natural key for a notification is the same thing its tap opens. I only need to turn that into what NotificationManager uses to decide on replacement, which is a tag and an int id.

I want a tag as well as an id because the ids come from different spaces. Post 7 and user 7 are unrelated, and with the id alone a follow from user 7 would wipe out a new-post notification for post 7. NotificationManager.notify(String tag, int id, Notification) treats (tag, id) as the key. Giving each kind its own tag keeps the spaces apart without any offset arithmetic on the ids. The tags also split social activity by activity type: "like", "comment", "follow" and "mention". Then a comment on post 42 does not replace a like on post 42. Two likes on the same post collapse into the latest one, and two comments on it do the same. Type 0 gets "new_post", type 2 gets "update", and a social push with an activity type outside 0 to 3 falls back to "social". I will make the tags private constants so that both the tag helper and any later code use the same strings.

The id comes from a long, and I fold it into an int the way Long.hashCode does, with (int) (key ^ (key >>> 32)). A plain cast would work for small ids, but it would make ids that differ only in their high 32 bits collide. For example, post 5000000000 becomes 705032704 after a bare cast. With the fold it becomes 705032705, because the high word 1 is XORed in. Collisions are still possible within a tag, since 64-bit ids cannot map onto int without loss. The worst outcome is that one notification replaces an unrelated one of the same kind, which is the same harm the time-based ids could already cause on a rare clash. For type 2 the key is a string, so I use packageName.hashCode(). When TextUtils.isEmpty says the package name is missing, I use 0. That way a malformed update push still shows, under a fixed id.

Both helpers are static and take only the payload. The tag helper follows the same shape as buildContentIntent: a switch on getPushType and, for type 1, a nested switch on getActivityType. The notify calls in notifyWithStyle and showBigPictureNotification then take notificationTagFor(payload) and notificationIdFor(payload) in place of the timestamp. Every notification reaches one of those two calls. The deferred paths call back into them with the same payload they were given. PictureNotificationTarget calls showBigPictureNotification(message, resource) or notifyWithStyle with that message. AvatarNotificationTarget and ThumbnailNotificationTarget call notifyWithStyle with the payload too. So the Glide targets need no change, and their signatures stay the same.

I considered keying everything by post id alone and leaving out tags. That fails for follows, where the meaningful id is the user. It also fails for updates, which have no numeric id at all. I also considered one tag per push type only, with social activities sharing one tag. Then a like and a comment on the same post would replace each other, and the text of a comment would vanish behind a later like. Splitting by activity type keeps each line of text meaningful.

The push type switch in onMessageReceived only dispatches 0, 1 and 2, so the tag helper never sees another push type in practice. I still need it to return something for the other values. Returning null is legal, because notify accepts a null tag and then behaves like the untagged overload. I add a short comment saying so, so nobody mistakes the null for an oversight.

There is a request code question in buildActivityIntent. It uses (int) System.currentTimeMillis() with FLAG_CANCEL_CURRENT, and its comment explains that a shared code would cancel an earlier notification's intent. It is tempting to reuse the new notification id as the request code, but that would be wrong. The id is only unique within its tag. A follow from user 7 and a like on post 7 would then share request code 7 while both notifications exist. Both intents target MainActivity with the same flags and differ only in extras, so the second would cancel the first and make its tap dead. I keep the time-based code and extend that comment to say why the notification id is not reused there. The market intent for type 2 keeps request code 0 as before. Replacing an update notification with a fresh intent under FLAG_CANCEL_CURRENT is exactly what should happen there.

The unread count is a separate matter that I leave alone on purpose. postNotificationEvent still runs once per social push, either in showSocialNotification when there is no user picture or in ThumbnailNotificationTarget after the load. Two likes on post 42 still raise the count by two even though the tray now shows one entry. The count stands for unread activity, not visible notifications, and collapsing the tray is not meant to drop activity from it. markPostRead inside buildContentIntent also runs exactly as often as before.

Sound and alerting stay as they are. The builders keep setSound with the default notification ringtone, and a replacing notification alerts again. That is what I want: a new like on the same post is still news, it just should not take a new row. I am not adding setOnlyAlertOnce, because that would silence follow-up activity, and the task does not ask for that.

Other comments must match the new behaviour. The file header now says notifications are keyed by tag and id from the payload. The javadoc of notifyWithStyle says the notification replaces an earlier one with the same key. The comment above the notify call in showBigPictureNotification, which promised a new notification per push, now says the opposite and explains why. Nothing outside this class names these ids, and they were random before, so nothing can depend on their values.

Here is how the examples come out under the new lines. alice likes post 42, then bob likes post 42. Both pushes map to tag "like" and id 42, so the tray ends with one notification showing bob's line, and the unread count goes up by two. If carol then comments on post 42, she gets tag "comment" with id 42, which is a second, separate entry. A follow from user 42 lands under "follow" with id 42 and touches neither. Two type 2 pushes for the same package name share tag "update" and the same hashCode, so the second replaces the first.

A test should cover several cases. Two payloads with push type 1, activity 0 and the same post id must give equal tag and id. Changing only the activity type must change the tag. A follow payload must take its id from getUserId and not getPostId. A post id above Integer.MAX_VALUE must give the folded value rather than the bare cast, as in the 5000000000 example. An update payload with an empty package name must give id 0.

@@ -5,7 +5,9 @@
  * method posts a Runnable to the main looper. The Runnable calls a load method here, and a Glide
  * target then calls notifyWithStyle or showBigPictureNotification once the image loads or fails.
  * Every tap action comes from buildContentIntent, and social notifications also raise the stored
- * unread count through postNotificationEvent.
+ * unread count through postNotificationEvent. Notifications are posted under a tag and id taken
+ * from the payload, so a later push about the same post, follower or package replaces the earlier
+ * notification instead of stacking next to it.
  */
 package com.drarerel.drarerel.services.gcm;
 
@@ -47,6 +49,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notification tags; together with the id from notificationIdFor they decide which earlier
+    // notification a new push replaces.
+    private static final String TAG_NEW_POST = "new_post";
+    private static final String TAG_LIKE = "like";
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_FOLLOW = "follow";
+    private static final String TAG_MENTION = "mention";
+    private static final String TAG_SOCIAL = "social";
+    private static final String TAG_UPDATE = "update";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -180,9 +192,9 @@
 
         Notification notification = builder.build();
         notification.bigContentView = rv;
-        // The current time in milliseconds, cast to int, serves as the id, so each push usually
-        // gets a new notification instead of replacing the previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // The tag and id come from the payload, so a later push about the same post replaces this
+        // notification instead of stacking next to it.
+        notificationManager.notify(notificationTagFor(payload), notificationIdFor(payload), notification);
     }
 
 
@@ -259,7 +271,8 @@
     /**
      * Shared builder for every notification except the API 16 custom layout. bitmap becomes the
      * large icon and may be null; style may also be null, as the type 2 path without a picture
-     * passes.
+     * passes. The notification is posted under the payload's tag and id, so it replaces an earlier
+     * one with the same key.
      */
     final void notifyWithStyle(Context context, Bitmap bitmap, String text, PushPayload payload, NotificationCompat.Style style) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -278,7 +291,51 @@
         }
 
         Notification notification = builder.build();
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(notificationTagFor(payload), notificationIdFor(payload), notification);
+    }
+
+    /**
+     * Picks the tag that, with notificationIdFor, identifies the notification for this payload.
+     * Tags keep post ids, user ids and package names apart, so equal numbers from different kinds
+     * of push never replace each other.
+     */
+    private static String notificationTagFor(PushPayload payload) {
+        switch (payload.getPushType()) {
+            case 0:
+                return TAG_NEW_POST;
+            case 1:
+                switch (payload.getActivityType()) {
+                    case 0:
+                        return TAG_LIKE;
+                    case 1:
+                        return TAG_COMMENT;
+                    case 2:
+                        return TAG_FOLLOW;
+                    case 3:
+                        return TAG_MENTION;
+                }
+                return TAG_SOCIAL;
+            case 2:
+                return TAG_UPDATE;
+        }
+        // notify accepts a null tag and then keys on the id alone.
+        return null;
+    }
+
+    /**
+     * Picks the id within the tag: the followed user for follow pushes, the package name for
+     * update pushes and the post for everything else. Pushes with the same tag and id replace
+     * each other.
+     */
+    private static int notificationIdFor(PushPayload payload) {
+        if (payload.getPushType() == 2) {
+            String packageName = payload.getPackageName();
+            return TextUtils.isEmpty(packageName) ? 0 : packageName.hashCode();
+        }
+        long key = (payload.getPushType() == 1 && payload.getActivityType() == 2)
+                ? payload.getUserId()
+                : payload.getPostId();
+        return (int) (key ^ (key >>> 32));
     }
 
     /**
@@ -347,7 +404,8 @@
 
         // A time-based request code keeps each notification's PendingIntent distinct, because
         // Intent matching ignores extras; with a shared code, FLAG_CANCEL_CURRENT would cancel an
-        // earlier notification's intent.
+        // earlier notification's intent. The notification id is not reused here: it is only unique
+        // within its tag, so two notifications that are shown together could share it.
         return PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 }
